Pressing OK on the record card always shows the success message and closes the dialog, even when no image reached the gallery. If the image file cannot be opened, the app crashes instead. On versions before Android 10 the card is also stored as JPEG data under a .png name. The user should be told the card is saved only when it really is. When saving fails, they should get a failure message, keep the dialog open to try again, and find no broken image left behind. Saved cards should always carry the .jpg extension.

The OK listener draws clRecord into a bitmap, calls savePreview, then shows the success toast and dismisses the dialog. Nothing connects the last two steps to the first. savePreview returns nothing, so the listener has no outcome to look at, and the toast only means that the call came back.

There are several ways for the call to come back without an image. A null bitmap is logged and the function returns. On Android 10 and later, resolver.insert may answer null, which leaves fos null, and the write block is then skipped without a word. Bitmap.compress reports failure through its Boolean result, and that result is ignored. Each of these ends in the success toast and a closed dialog, so the user loses the card and believes it is in the gallery.

Other failures go the opposite way. Both openOutputStream and the FileOutputStream constructor throw FileNotFoundException when the target cannot be opened, and nothing around them catches it. On an older device without write access to shared storage, pressing OK therefore brings the app down from a click listener. Both kinds of failure need to arrive at the same place: a plain answer that the card was not saved.

The file names are wrong as well. The Android 10 branch inserts a row called "$name.jpg", while the older branch creates "$name.png" and then fills it with JPEG data. After writing, both branches ask for a scan of "$name.png". For the newer branch that file never exists, so the scan is aimed at nothing. This belongs to the same problem, because the point of the button is a proper image in the gallery.

Take the name ab_1 on Android 9. Today the result is ab_1.png holding JPEG bytes, and ab_1.png is scanned. With the new code it is ab_1.jpg holding the same JPEG bytes at quality 100, and ab_1.jpg is scanned. On Android 13 the row is ab_1.jpg both before and after, but the pointless scan of ab_1.png goes away.

Now take the same name on Android 13 with insert returning null. Today fos stays null, no bytes are written, the success toast appears and the dialog closes. With the new code saveToMediaStore returns false, savePreview logs that the card was not saved and returns false, and the listener shows the failure message with the dialog still open.

The core of the fix is that savePreview returns a Boolean that is true only after compress has succeeded and the stream has been flushed and closed without an IOException. I could let exceptions travel to the listener and catch them there, but a null Uri, a null stream and a false from compress are not exceptions, so I would have to invent throws for them. A Boolean fits all of these cases, and the listener needs no more detail than that.

I split the two storage paths into saveToMediaStore and saveToDcim. In the present shape they share one nullable stream and one trailing block, and that sharing is exactly how the wrong file name got into the scan. The paths also clean up differently, since one has a row to delete and the other a file. What they truly have in common is opening a stream, compressing and handling IOException, and that goes into writeJpeg. It takes the opening as a lambda so that a failure to open falls under the same catch as a failure to write.

Cleaning up matters once the user can try again. The insert happens before the write, so a failed write on Android 10 would leave a gallery entry with no usable picture, and every further attempt would add another, because each press builds a fresh UUID name. Deleting the row, or the partial file on older versions, keeps a failed attempt from leaving traces. I considered marking the row as pending until the bytes are in, but that would still need a delete on failure and adds a second update that can itself go wrong, so the plain delete is enough.

I do not replace the scan on the newer path with one for the .jpg name. The inserted row already is the MediaStore entry. The older path writes behind MediaStore's back, so it still needs the scan, now with the very File object that was written, and only when the write succeeded.

The older path also creates its folder with mkdir, which makes one level only. If DCIM itself is absent, the subfolder is not created and opening the file fails. Using mkdirs there removes one avoidable cause of failure. Its result needs no check of its own, because a folder that could not be made shows up at once as a FileNotFoundException in writeJpeg and becomes a false.

The failure message needs some text. The success text comes from a string resource, and a matching resource for failure would be the better home in the long run, but whether a suitable one exists still has to be checked. I keep the wording in a private constant next to TAG so the fix stands by itself, and it can move to the resources when it is translated. The success toast keeps its present resource and is still followed by closing the dialog.

I catch IOException and nothing wider. A RuntimeException out of the resolver would point to a programming or provider fault that I do not want to hide behind a polite message. The API level check stays in savePreview, and because the MediaStore column for the relative path belongs to Android 10, I mark the helper with TargetApi so that lint still knows the level it runs at. The activity that opens this dialog constructs it with five values and adds it to its fragment manager, and none of that is affected, as the changes sit behind the OK button.

Tests should pin down the outcome rather than the helpers. With a resolver whose insert returns null, OK must leave the dialog open and show no success toast. With a resolver that hands out a Uri but throws on opening, the row must be deleted again. On an API level below 29, a normal save should leave exactly one file ending in .jpg that decodes as an image, and an unwritable folder should give the failure message and no crash. A second press after a failure should succeed once the cause is gone, and then close the dialog.

@@ -4,10 +4,13 @@
  * dialog. The flow runs onCreateView inflating DialogQrRecordSaveBinding, then onViewCreated
  * calling init, which fills the texts and sets the button listeners, then onDestroyView clearing
  * the binding. Pressing OK renders clRecord into a bitmap and hands it to savePreview. savePreview
- * picks MediaStore on Android 10 and later, or a direct file write on older versions.
+ * picks MediaStore on Android 10 and later, or a direct file write on older versions, and reports
+ * whether the image was written. Only a written image closes the dialog; after a failure it stays
+ * open for another try.
  */
 package rp.project.ranking_marathon.ui.profile.my_record.content.qr
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,6 +27,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -57,6 +61,9 @@
 
     companion object {
         const val TAG = "QrRecordSaveDialog"
+
+        // Shown when the card could not be written to the gallery.
+        private const val SAVE_FAILED_MESSAGE = "The image could not be saved. Please try again."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,50 +92,85 @@
     }
 
     /**
-     * Saves the rendered card as a JPEG at quality 100 under DCIM in the Config.IMAGES_FOLDER_NAME
-     * folder; if the bitmap is null, it only logs an error.
-     */
-    private fun savePreview(bitmap: Bitmap?, name: String) {
+     * Saves the rendered card as a JPEG under DCIM in the Config.IMAGES_FOLDER_NAME folder.
+     * Returns true only when the whole image has been written; any failure is logged and returns
+     * false.
+     */
+    private fun savePreview(bitmap: Bitmap?, name: String): Boolean {
         if (bitmap == null) {
             LogUtil.e("::::ERROR:::: bitmap == NULL")
-            return
-        }
-
+            return false
+        }
+
+        val fileName = "$name.jpg"
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bitmap, fileName)
+        } else {
+            saveToDcim(bitmap, fileName)
+        }
+        if (!saved)
+            LogUtil.e("::::ERROR:::: record card was not saved")
+        return saved
+    }
+
+    /**
+     * API 29 and newer go through the content resolver: the inserted row's RELATIVE_PATH puts the
+     * image in DCIM's subfolder. The row already is the gallery entry, so no media scan is needed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap, fileName: String): Boolean {
+        val resolver = requireActivity().contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + Config.IMAGES_FOLDER_NAME)
+        }
+        val imageUri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return false
+
+        val written = writeJpeg(bitmap) { resolver.openOutputStream(imageUri) }
+        // Without its image the row would stay in the gallery as a broken entry.
+        if (!written)
+            resolver.delete(imageUri, null, null)
+        return written
+    }
+
+    /**
+     * Older versions write to the public DCIM path directly, creating the folder first if it is
+     * absent, and hand the written file to the media scanner.
+     */
+    private fun saveToDcim(bitmap: Bitmap, fileName: String): Boolean {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() +
                 File.separator +
                 Config.IMAGES_FOLDER_NAME
-
-        var fos : OutputStream? = null
-        // API 29 and newer go through the content resolver: the inserted row's RELATIVE_PATH puts
-        // the image in DCIM's subfolder, and a null Uri leaves fos null so nothing is written.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requireActivity().contentResolver?.also { resolver ->
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.jpg")
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + Config.IMAGES_FOLDER_NAME)
-                }
-                val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                fos = imageUri?.let { resolver.openOutputStream(it) }
-            }
-        } else {
-            // Older versions write to the public DCIM path directly, creating the subfolder first
-            // if it is absent; mkdir creates just that one level.
-            val imagesDir = File(dir)
-            if (!imagesDir.exists())
-                imagesDir.mkdir()
-            val image = File(dir, "$name.png")
-            fos = FileOutputStream(image)
-        }
-
-        // The stream is closed by use on every exit, and the file is handed to the media scanner
-        // after writing.
-        fos?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            it.flush()
-            it.close()
-
-            MediaScannerUtil.scanFile(File(dir, "$name.png"), null)
+        val imagesDir = File(dir)
+        if (!imagesDir.exists())
+            imagesDir.mkdirs()
+
+        val image = File(dir, fileName)
+        val written = writeJpeg(bitmap) { FileOutputStream(image) }
+        if (written)
+            MediaScannerUtil.scanFile(image, null)
+        else
+            image.delete()
+        return written
+    }
+
+    /**
+     * Writes the bitmap at quality 100 to the stream that open supplies. A stream that is null or
+     * cannot be opened, and a write that fails, all return false. use closes the stream on every
+     * exit.
+     */
+    private fun writeJpeg(bitmap: Bitmap, open: () -> OutputStream?): Boolean {
+        return try {
+            open()?.use {
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                it.flush()
+                compressed
+            } ?: false
+        } catch (e: IOException) {
+            LogUtil.e("::::ERROR:::: ${e.message}")
+            false
         }
     }
 
@@ -166,10 +208,15 @@
 
             // The file name is a random UUID followed by the epoch milliseconds, so repeated saves
             // do not reuse a name.
-            savePreview(bitmap, "${UUID.randomUUID()}_${System.currentTimeMillis()}")
-
-            showToast(activity, resources.getString(R.string.str_toast_save_success))
-            dismissAllowingStateLoss()
+            val saved = savePreview(bitmap, "${UUID.randomUUID()}_${System.currentTimeMillis()}")
+
+            if (saved) {
+                showToast(activity, resources.getString(R.string.str_toast_save_success))
+                dismissAllowingStateLoss()
+            } else {
+                // The dialog stays open so that the user can press OK again.
+                showToast(activity, SAVE_FAILED_MESSAGE)
+            }
         }
         binding.btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
